Every event notice in the chat shares one background colour. A host can tint all of them at once, but a "user banned" notice can never look different from "user joined" or "show ended". Moderation notices are the ones people must not miss, and today they blend in.

Let the host choose a separate background colour for each of three groups: show and room status, moderation, and users joining. A group without its own colour keeps following the general event colour. Clearing a colour restores that, and changing one refreshes the chat. Chats that set none must look as they do now.

All eight event types in getItemViewType end in the same result, R.layout.item_chat_event, and from there on nothing remembers which of them a row shows. onCreateViewHolder hands every such holder chatEventItemBackgroundColor, and the bind code picks the same property for any EventViewHolder. So the adapter has exactly one colour for notices that differ a lot in weight, and a host has no way to single any of them out.

The eight types fall into three natural groups by name. SHOW_IS_ENDING, SHOW_ENDED, CHAT_IS_CLOSED and ROOM_CLOSED speak about the state of the show or room. YOUR_COMMENT_HIDDEN, USER_BANNED and COMMENT_REPORTED are about moderation. USER_JOINED stands alone, and it is probably the most frequent and least important of all, so it deserves its own setting even as a group of one.

I prefer three groups to a colour per type. Eight more properties would be a lot of surface for little gain, since a host that wants bans to stand out most likely wants hidden and reported comments to stand out the same way. A map keyed by event type would be more flexible, but it would not match the existing style here, where each colour is a nullable Int property whose setter stores the value and calls notifyDataSetChanged.

So I add showStatusItemBackgroundColor, moderationItemBackgroundColor and userJoinedItemBackgroundColor, each null by default and each with that same setter. Null means the group has no opinion and the general event colour applies. That keeps the default behaviour intact and gives clearing a colour an obvious meaning.

The tempting short version is to touch only the bind code: look at the comment's type, take the group colour, and fall back to chatEventItemBackgroundColor. That has a trap. Both the group colour and the general colour may be null, and a null is passed on to the holder unchanged. What the holder does with a null still has to be checked, but it probably leaves the background alone. If so, a holder that showed a red ban notice and is then recycled for a join notice would stay red.

RecyclerView already has the tool for this, because it only recycles holders within one view type. I therefore give each group a view type of its own, and use it only while that group has a colour. Holders that were painted with a group colour then serve only that group, and holders of the plain event type only ever receive the general colour. Nothing depends on how a holder treats null.

Using the group view type only when a colour is set matters for two reasons. First, a chat that sets none of the new colours reports exactly the view types it reports today, so anything else that looks at R.layout.item_chat_event keeps working. Second, clearing a colour works properly: the setter triggers a full refresh, the row reports the plain event type again, and it gets a holder that never carried the group colour.

The new view types are the small constants 1, 2 and 3. Zero is taken, since the create code has a branch that builds a plain event holder for it, and the other view types are layout resource ids, which Android generates as large positive numbers. A clash is therefore not a practical concern, and a private companion object is enough to hold the constants.

With the view type carrying the group, I don't need to map event types to groups a second time when binding. The holder knows its own itemViewType, so one helper, eventBackgroundColor, can answer for both creation and binding: the group's colour if the view type is a group with a colour, otherwise chatEventItemBackgroundColor. For view type 0 it yields the general colour, which is what the bind code picks for such a holder today.

Take a host that sets the general event colour to 0xFFEEEEEE and wants bans in 0xFFFFD6D6. Under the present lines there is nowhere to put the second value; a USER_BANNED row and a USER_JOINED row both report R.layout.item_chat_event and both bind with 0xFFEEEEEE. Under the new ones, with the moderation colour set, the USER_BANNED row reports 2 and binds with 0xFFFFD6D6, while the USER_JOINED row still reports R.layout.item_chat_event and binds with 0xFFEEEEEE.

Now take the harder case, where the general colour is null and only the moderation colour is 0xFFFFD6D6. The ban row reports 2 and binds with that value. The join row reports the plain layout id, binds with null as it does now, and cannot receive the recycled ban holder. If a notice changes from USER_JOINED to USER_BANNED in place, its view type changes from the layout id to 2, and RecyclerView does not reuse a holder of a different type for it, so the row gets a holder created and bound for moderation.

Existing callers are unaffected at compile time and at run time. The chat theme code sets chatEventItemBackgroundColor on the adapter, and that assignment still repaints every notice whose group has no colour of its own; a group that does have one keeps it across such a theme change, which is what a specific setting should do. Exposing the new colours through the chat view or its theme is a separate step that probably belongs there, not in the adapter.

A few comments would become untrue and need to follow. The file header says each localType maps to a layout id used as the view type, the note on the setters counts three of them, the remark in getItemViewType says layout ids double as view types without exception, and the remark above the IllegalStateException names only the three layouts and 0. The exception itself and its message stay as they are.

A test should pin down that with no group colour set, all eight event types still report R.layout.item_chat_event. It should then set each group colour in turn and check that only that group's types report a different view type, that clearing the colour brings the layout id back, and that the bound colour is the group's own when set and the general one otherwise. The null general colour next to a set moderation colour is the case most worth having, because that is where a simpler solution would probably go wrong.

@@ -1,8 +1,11 @@
 /*
  * Turns paged Comment items into chat rows of three kinds: event notices, user comments and quiz
  * results. getItemViewType maps each comment's localType to a layout id, and onCreateViewHolder
- * uses that id as the view type to build the matching ChatViewHolder. Binding hands the holder the
- * comment, the four listeners, the current user id and the background colour for its kind.
+ * uses that id as the view type to build the matching ChatViewHolder. Event notices come in three
+ * groups (show status, moderation, user joined); a group that has its own background colour also
+ * gets its own view type, so its holders are never recycled for other notices. Binding hands the
+ * holder the comment, the four listeners, the current user id and the background colour for its
+ * kind.
  * DiffComparator turns changes into payloads that trigger either a full rebind or only a refresh
  * of the comment row. Listeners and the user id are read at bind time, so set them before the rows
  * appear.
@@ -19,8 +22,19 @@
 class ChatAdapter : PagingDataAdapter<Comment, ChatViewHolder<*>>(DiffComparator) {
 
     /**
-     * Each of the three colour setters calls notifyDataSetChanged, so every row rebinds with the
-     * new value. A null colour is passed on to the holder unchanged.
+     * View types for event notices whose group has its own background colour. They must differ
+     * from each other, from the layout ids and from 0, which stands for a plain event holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_SHOW_STATUS = 1
+        const val VIEW_TYPE_MODERATION = 2
+        const val VIEW_TYPE_USER_JOINED = 3
+    }
+
+    /**
+     * Each of the colour setters calls notifyDataSetChanged, so every row rebinds with the new
+     * value. A null colour is passed on to the holder unchanged, except that a null colour of an
+     * event group means the group uses chatEventItemBackgroundColor.
      */
     var chatItemBackgroundColor: Int? = null
         set(value) {
@@ -29,6 +43,36 @@
         }
 
     var chatEventItemBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background of the notices about the show or the room: show is ending, show ended, chat is
+     * closed and room closed. Null, the default, means chatEventItemBackgroundColor is used.
+     */
+    var showStatusItemBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background of the moderation notices: comment hidden, user banned and comment reported.
+     * Null, the default, means chatEventItemBackgroundColor is used.
+     */
+    var moderationItemBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background of the notices that a user joined. Null, the default, means
+     * chatEventItemBackgroundColor is used.
+     */
+    var userJoinedItemBackgroundColor: Int? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -50,18 +94,21 @@
     private var userId: Int? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types. A null item (a paging placeholder) or an unlisted type
-        // falls to super, which returns 0, and onCreateViewHolder builds a plain event holder for
-        // 0.
+        // Layout ids double as view types, except for event notices whose group has its own
+        // colour; eventViewType decides that. A null item (a paging placeholder) or an unlisted
+        // type falls to super, which returns 0, and onCreateViewHolder builds a plain event holder
+        // for 0.
         return when (getItem(position)?.localType) {
             Event.Type.SHOW_IS_ENDING,
             Event.Type.SHOW_ENDED,
             Event.Type.CHAT_IS_CLOSED,
-            Event.Type.USER_JOINED,
-            Event.Type.ROOM_CLOSED,
+            Event.Type.ROOM_CLOSED -> eventViewType(VIEW_TYPE_SHOW_STATUS)
+
             Event.Type.YOUR_COMMENT_HIDDEN,
             Event.Type.USER_BANNED,
-            Event.Type.COMMENT_REPORTED -> R.layout.item_chat_event
+            Event.Type.COMMENT_REPORTED -> eventViewType(VIEW_TYPE_MODERATION)
+
+            Event.Type.USER_JOINED -> eventViewType(VIEW_TYPE_USER_JOINED)
 
             Event.Type.COMMENT,
             Event.Type.NEW_COMMENT -> R.layout.item_chat
@@ -70,6 +117,38 @@
 
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * The group's own view type while the group has a colour, otherwise the shared event layout.
+     * Keeping coloured groups apart stops a recycled holder from carrying its colour over to a
+     * notice that has none.
+     */
+    private fun eventViewType(groupViewType: Int): Int {
+        return if (eventGroupColor(groupViewType) != null) {
+            groupViewType
+        } else {
+            R.layout.item_chat_event
+        }
+    }
+
+    /**
+     * The colour set for an event group, or null if none is set or the view type is not a group.
+     */
+    private fun eventGroupColor(viewType: Int): Int? {
+        return when (viewType) {
+            VIEW_TYPE_SHOW_STATUS -> showStatusItemBackgroundColor
+            VIEW_TYPE_MODERATION -> moderationItemBackgroundColor
+            VIEW_TYPE_USER_JOINED -> userJoinedItemBackgroundColor
+            else -> null
+        }
+    }
+
+    /**
+     * The colour an event holder of this view type is created and bound with.
+     */
+    private fun eventBackgroundColor(viewType: Int): Int? {
+        return eventGroupColor(viewType) ?: chatEventItemBackgroundColor
     }
 
     fun setEventClickListener(eventClickListener: (Comment) -> Unit) {
@@ -142,9 +221,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder<*> {
         return when (viewType) {
-            R.layout.item_chat_event -> ChatViewHolder.EventViewHolder.create(
+            R.layout.item_chat_event,
+            VIEW_TYPE_SHOW_STATUS,
+            VIEW_TYPE_MODERATION,
+            VIEW_TYPE_USER_JOINED -> ChatViewHolder.EventViewHolder.create(
                 parent,
-                backgroundColor = chatEventItemBackgroundColor
+                backgroundColor = eventBackgroundColor(viewType)
             )
             R.layout.item_chat -> ChatViewHolder.CommentViewHolder
                 .create(parent, backgroundColor = chatItemBackgroundColor)
@@ -154,8 +236,8 @@
             // colour.
             0 -> ChatViewHolder.EventViewHolder.create(parent)
             else -> {
-                // Reached only if getItemViewType returns a type other than the three layouts or
-                // 0.
+                // Reached only if getItemViewType returns a type other than the three layouts, the
+                // three event group types or 0.
                 throw IllegalStateException("Chat ViewType unknown!")
             }
         }
@@ -168,7 +250,7 @@
             // Kotlin accepts this when without an else branch only because these three cases cover
             // every ChatViewHolder subtype.
             val backgroundColor = when (holder) {
-                is ChatViewHolder.EventViewHolder -> chatEventItemBackgroundColor
+                is ChatViewHolder.EventViewHolder -> eventBackgroundColor(holder.itemViewType)
                 is ChatViewHolder.CommentViewHolder -> chatItemBackgroundColor
                 is ChatViewHolder.QuizResultsViewHolder -> quizResultItemBackgroundColor
             }
